The list dialog keeps its title view and its list view as fragment-wide state, although they are only needed while the view is being set up. That setup also mixes the basic wiring with the rule for sizing long lists. Simplify it so that the dialog holds no view references of its own afterwards and the sizing rule reads separately. What users see must stay the same.

The fragment declares titleTextView and recyclerView as private fields next to data and title. The last two are real state: they have to be there before initViews runs. The two views are different. initViews looks each one up, configures it and has no more need of it. Keeping them as fields suggests that some later step relies on them, and it also means the fragment object goes on pointing at those views after setup. A fragment can outlive its view, so these references can keep an old title and list reachable until initViews runs again or the fragment itself goes away.

The simplest cure is to make both views local to initViews. I could instead keep the fields and clear them when the view is destroyed, but that adds a lifecycle step to look after values that nobody needs to store. Because the fields are private, no other class can depend on them, and any use left over inside this class would fail to compile, so the change is safe to make in one go.

The second awkward point is the middle of initViews, where the height rule sits between finding the list and giving it a layout manager and adapter. I want that rule in a small private method that takes the list as a parameter, with its explanation beside it. Passing the view in matters, since a helper reading a field would bring back the state I am removing. With the rule moved out, the layout manager and adapter each have a single use, so they can be created right where they are handed over. I leave the adapter's constructor arguments and its lack of type arguments as they are, because typing it is a separate question that depends on the adapter's declaration.

The boundary is the part to watch when turning the condition into an early return. Today the test is data.size() > 5, so the new guard has to leave at data.size() <= 5. With five items, the present condition is false and the layout's own height stays; under the new guard the method returns before touching the layout parameters. With six items, the present code sets the height to 300 dp converted to pixels, and the new code goes past the guard and does the same. An empty list keeps the layout's height in both forms. The order also holds: height first, then layout manager, then adapter.

A test should pin down that boundary by building the dialog with five and with six items and comparing the list's height parameter, and should check that the title text and the adapter are set. After setup in the six-item case, the present fragment still refers to two views through these fields, while the new one has no such fields. Whether the base class keeps a reference to the root view still has to be checked, but that would be its own matter.

@@ -27,8 +27,6 @@
 
     private List<T> data;
     private String title;
-    private TextView titleTextView;
-    private RecyclerView recyclerView;
 
     public static <T> ListFragmentDialog newInstance(final String title,
                                                      final List<T> data) {
@@ -59,28 +57,26 @@
 
     @Override
     protected void initViews(View view) {
-        titleTextView = view.findViewById(R.id.title);
+        final TextView titleTextView = view.findViewById(R.id.title);
         titleTextView.setText(title);
 
         view.findViewById(com.belvevex.android.R.id.cancel).setOnClickListener(this);
 
-        recyclerView = view.findViewById(com.belvevex.android.R.id.recyclerView);
+        final RecyclerView recyclerView = view.findViewById(com.belvevex.android.R.id.recyclerView);
+        fixHeightOfLongList(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new ListDialogAdapter(data, this));
+    }
 
-        // Lists longer than five items get a fixed height of 300 dp, converted to pixels for this
-        // context, so they scroll inside the dialog. A list of five or fewer keeps the layout's
-        // own height.
-        if (data.size() > 5) {
-            final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = (int) Utils.convertDpToPixel(300, getContext());
+    // Lists longer than five items get a fixed height of 300 dp, converted to pixels for this
+    // context, so they scroll inside the dialog. A list of five or fewer keeps the layout's
+    // own height.
+    private void fixHeightOfLongList(RecyclerView recyclerView) {
+        if (data.size() <= 5) return;
 
-            recyclerView.setLayoutParams(params);
-        }
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        final ListDialogAdapter dialogAdapter = new ListDialogAdapter(data, this);
-        recyclerView.setAdapter(dialogAdapter);
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = (int) Utils.convertDpToPixel(300, getContext());
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
